The settings test has grown into one long method that handles its setup by hand. The eight rows and their picks are local arrays that two separate loops index in step. The settings screen is built with the same chain twice. Switches are toggled by repeating a whole click line, and their state is read through repeated casts. One check is written as an assertTrue of a negation. The test should read as the story its comments tell, with each repeated step written once. Every existing check must keep its meaning.

The test method does four things in a row. It picks a new item in each of eight dialog rows on a fresh settings screen and toggles three switches. Then it checks what was written to the "main" preferences. Next it opens a second settings screen and checks that the rows, switches and dialogs show what was stored. Finally it checks that the main screen, the saved list, the CSV and the picture stamp read those choices. The first and third parts carry most of the repetition, and that is what I want to tidy.

The rows and their picks live as two local arrays, `rows` and `picks`. Two loops walk them by index. The first loop calls `choose(settings, rows[i], 0, picks[i])`. The second calls `choose(again, rows[i], picks[i], picks[i])`. The only difference is what the dialog is expected to show when it opens: item 0 on a fresh screen, the earlier pick afterwards. I will make the arrays `ROWS` and `PICKS` static constants next to `choose` and add one helper that runs `choose` over every row. A flag tells it whether the screen is fresh. The expected checked positions stay exactly as they are. On the fresh pass, `R.id.pressureRow` still expects position 0 and clicks item 2. On the second pass it expects 2 and clicks 2. The flag reads better than handing a whole array of zeros around. The arrays also stop looking like something that belongs to one method only.

`Robolectric.buildActivity(SettingsDGActivity.class).setup().get()` appears twice, once for `settings` and once for `again`. A small `openSettings()` helper names the intent: a settings screen taken through its full start-up, as after a restart. The `.setup()` call stays, so both screens still go through create, start, resume and visible, as they do today.

The switch toggles are four `performClick()` lines. Two of them are identical clicks on `R.id.locationSwitch`. Their only purpose is to show that location ends off but was still written. I will give the click helper a count, so the code reads gps once, barometer once, location twice. That matches the comment above it, and the comment stays true. I keep the helper inside the settings screen's scope because every id it clicks belongs there.

Reading the switches back casts to `CompoundButton` twice, and the second read is `assertTrue(!...)`. I will add an `isChecked` helper and turn the negated assertion into `assertFalse(isChecked(again, R.id.locationSwitch))`. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. This is the same check: it fails exactly when the location switch is checked, and the message on failure is no less useful than before. Nothing is loosened. The gps check stays `assertTrue`. The preference checks on `main` stay as they are, including the `contains("location")` guard that proves the false value was actually written.

I considered also wrapping the long `text(...)` comparison, or the part after the second screen, in helpers. That part runs once each and reads linearly: save a place, start the main screen, feed a fix, check the altitude, then the list, the CSV and the stamp. Splitting it would hide the flow without removing any repetition. So it stays untouched, and `text` and `choose` keep their signatures.

There are a few edge cases in moving the arrays to static fields. The `R.id` values are read when the class initialises rather than when the method runs. Under the Robolectric runner the generated `R` class is loaded well before the test body, so the values are the same ones the local arrays held. `choose` is private and static, so the new helper can call it directly. Both arrays must stay the same length. Keeping them side by side with a short comment makes that easier to see than two local declarations inside a method.

On behaviour: the sequence of clicks, dialog checks and idles is unchanged. The fresh pass still opens eight dialogs in the order altitude, coordinate format, time format, label size, pressure, wind speed, visibility, temperature. Each still calls `AppTest.idle(100)` after OK. The switch clicks still come after all eight dialogs and before the preference read. The second screen is still built after those writes. The stored strings "|Feet|Degrees Minutes Seconds|24 Hour|Medium|inHg|knots|Mile|Fahrenheit" are still compared before the dialogs are reopened. I keep that ordering on purpose. Reopening a dialog and pressing OK writes the same value again, and I do not want the row text check to come after that write.

Both comments next to the loops stay, adjusted where needed. The first one now says that each of the eight rows is chosen once from a fresh state at item 0, which is what `chooseAll(settings, true)` does. The comment about each dialog opening on the earlier pick sits above `chooseAll(again, false)` and stays accurate. The file's opening comment still describes `choose()` correctly, since that method is untouched.

What the test pins down is unchanged. Every choice is persisted and shown on a new screen. The switches write booleans, including an explicit false. The main screen, the saved list, the CSV and the stamp honour the units, formats and label size. After this change, adding a ninth row means adding one entry to `ROWS` and one to `PICKS`, plus its expected text. Neither loop needs touching.

@@ -29,11 +29,23 @@
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDGActivityTest {
+
+    /** The eight choice rows, in screen order. */
+    private static final int[] ROWS = {R.id.altitudeRow, R.id.coordFormatRow, R.id.timeFormatRow, R.id.labelSizeRow,
+            R.id.pressureRow, R.id.windSpeedRow, R.id.visibilityRow, R.id.temperatureRow};
+    /** The item picked in each row of ROWS; on a fresh state every row starts at item 0. */
+    private static final int[] PICKS = {1, 1, 1, 1, 2, 3, 1, 1};
+
+    /** Builds a settings screen and takes it through its full start-up, as after a restart. */
+    private static SettingsDGActivity openSettings() {
+        return Robolectric.buildActivity(SettingsDGActivity.class).setup().get();
+    }
 
     /** Opens a row's dialog, checks that it shows the stored choice, picks item and presses OK. */
     private static void choose(SettingsDGActivity settings, int row, int shown, int item) {
@@ -43,6 +55,24 @@
         shadowOf(dialog).clickOnItem(item);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTest.idle(100);
+    }
+
+    /** Runs choose() on every row, expecting item 0 when fresh and the earlier pick otherwise. */
+    private static void chooseAll(SettingsDGActivity settings, boolean fresh) {
+        for (int i = 0; i < ROWS.length; i++) {
+            choose(settings, ROWS[i], fresh ? 0 : PICKS[i], PICKS[i]);
+        }
+    }
+
+    /** Clicks the view with the given id the given number of times. */
+    private static void click(SettingsDGActivity settings, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            settings.findViewById(id).performClick();
+        }
+    }
+
+    private static boolean isChecked(SettingsDGActivity settings, int id) {
+        return ((CompoundButton) settings.findViewById(id)).isChecked();
     }
 
     private static String text(View parent, int... ids) {
@@ -57,20 +87,14 @@
     @Test
     public void choicesAndSwitchesAreKeptAndReachTheScreensThatReadThem() throws Exception {
         AppTest.returningUser();
-        SettingsDGActivity settings = Robolectric.buildActivity(SettingsDGActivity.class).setup().get();
-        // Eight rows, each chosen once from a fresh state where every choice is at item 0.
-        int[] rows = {R.id.altitudeRow, R.id.coordFormatRow, R.id.timeFormatRow, R.id.labelSizeRow,
-                R.id.pressureRow, R.id.windSpeedRow, R.id.visibilityRow, R.id.temperatureRow};
-        int[] picks = {1, 1, 1, 1, 2, 3, 1, 1};
-        for (int i = 0; i < rows.length; i++) {
-            choose(settings, rows[i], 0, picks[i]);
-        }
+        SettingsDGActivity settings = openSettings();
+        // Each of the eight rows is chosen once from a fresh state where every choice is at item 0.
+        chooseAll(settings, true);
         // GPS and barometer are toggled once, turning them on; location is toggled twice, so it
         // ends off but has been written.
-        settings.findViewById(R.id.gpsSwitch).performClick();
-        settings.findViewById(R.id.barometerSwitch).performClick();
-        settings.findViewById(R.id.locationSwitch).performClick();
-        settings.findViewById(R.id.locationSwitch).performClick();
+        click(settings, R.id.gpsSwitch, 1);
+        click(settings, R.id.barometerSwitch, 1);
+        click(settings, R.id.locationSwitch, 2);
         // The switches store booleans in the "main" preferences file.
         SharedPreferences main = settings.getSharedPreferences("main", 0);
         assertTrue(main.getBoolean("gps", false) && main.getBoolean("barometer", false));
@@ -78,17 +102,15 @@
         assertTrue(main.contains("location") && !main.getBoolean("location", true));
 
         // A new screen (as after a restart) shows every stored choice: rows, switches, dialogs.
-        SettingsDGActivity again = Robolectric.buildActivity(SettingsDGActivity.class).setup().get();
+        SettingsDGActivity again = openSettings();
         assertEquals("|Feet|Degrees Minutes Seconds|24 Hour|Medium|inHg|knots|Mile|Fahrenheit", text(again.getWindow().getDecorView(),
                 R.id.altitudeUnitView, R.id.coordFormatView, R.id.timeFormatView, R.id.labelSizeView, R.id.pressureUnitView,
                 R.id.windSpeedUnitView, R.id.visibilityUnitView, R.id.temperatureUnitView));
-        assertTrue(((CompoundButton) again.findViewById(R.id.gpsSwitch)).isChecked());
-        assertTrue(!((CompoundButton) again.findViewById(R.id.locationSwitch)).isChecked());
+        assertTrue(isChecked(again, R.id.gpsSwitch));
+        assertFalse(isChecked(again, R.id.locationSwitch));
         // Each dialog now opens on the item picked earlier, and picking it again leaves it
         // unchanged.
-        for (int i = 0; i < rows.length; i++) {
-            choose(again, rows[i], picks[i], picks[i]);
-        }
+        chooseAll(again, false);
 
         // The coordinates tab, the saved list, the CSV and the photo stamp read them.
         MyLocation place = new MyLocation("48.8584000", "48° 51' 30'' N", "2.2945000", "2° 17' 40'' E", "100.00",
